When the nearby-homes search fails, the user only sees a brief message and gets no way to run the search again. Let them retry or cancel right there, with the same failure text. A leftover prompt must disappear once the search state changes.

The LoadFailed branch of radiusSearchResultStateObserver shows state.failure.toString() in a long Toast and dismisses loadingDialog. A Toast takes no input, so a user who stands still after a short network failure can do nothing from that message. The failure needs a prompt that carries an action.

I replace the Toast with an AlertDialog that has Retry and Cancel buttons whenever locationScene exists. Retry runs LocationAsyncTask on the scene, so the new search starts from the device's present position. Using lastSavedLocation instead would be weaker, because it is nullable and a tap on Retry could then silently do nothing. An automatic retry is also possible, but with a persistent failure it would show loadingDialog again and again without the user asking for it.

If locationScene is null, there is nothing to search from, so the Toast stays for that case. The click handler reads locationScene when the button is tapped, not when the dialog is built, so it uses the current scene if the field has been reassigned in between. A new search can probably also start while the prompt is open, for example after the user moves. I therefore keep the dialog in a field and dismiss it at the top of the observer on every state. This prevents two prompts from stacking up, and an old failure does not stay on top of fresh results.

Take a failure whose text is "timeout". Today it gives a Toast reading "timeout" and nothing else. With a scene present, it now gives a dialog with that message, and Retry starts another search; without a scene, the result is the same Toast as before. A test should pin down both cases, check that Cancel starts no search, and check that a LoadInProgress or LoadSuccess state closes an open prompt.

@@ -97,6 +97,10 @@
     private var locationScene: LocationScene? = null
     private var lastSavedLocation: Location? = null
     /**
+     * The retry prompt of the last failed search; null until a search has failed with a scene.
+     */
+    private var searchFailedDialog: AlertDialog? = null
+    /**
      * Passed to setupSession and set to true after that call returns no session, so the next setup
      * attempt passes true.
      */
@@ -269,6 +273,8 @@
 
     private val radiusSearchResultStateObserver =
         Observer<LoadableState<RadiusSearchResponse>> { state ->
+            // Any new state makes an open retry prompt stale.
+            searchFailedDialog?.dismiss()
             when (state) {
                 is LoadableState.LoadInProgress -> loadingDialog.show()
                 is LoadableState.LoadSuccess -> {
@@ -292,7 +298,22 @@
                 is LoadableState.LoadFailed -> {
                     // The loading dialog is dismissed on failure too, so it never stays up after a
                     // failed search.
-                    Toast.makeText(context, state.failure.toString(), Toast.LENGTH_LONG).show()
+                    // A retry needs the scene's device location, so without a scene the failure is
+                    // only reported.
+                    if (locationScene == null) {
+                        Toast.makeText(context, state.failure.toString(), Toast.LENGTH_LONG).show()
+                    } else {
+                        searchFailedDialog = AlertDialog.Builder(requireContext())
+                            .setTitle(LISTING_LOADING_ERROR_TEXT)
+                            .setMessage(state.failure.toString())
+                            .setPositiveButton("Retry") { _, _ ->
+                                locationScene?.let {
+                                    LocationAsyncTask(WeakReference(this@XomeZoomFragment)).execute(it)
+                                }
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                    }
                     loadingDialog.dismiss()
                 }
                 else -> {}
